Device lookups only take one identifier at a time, in both directions: one serial gives one UUID result, one UUID gives one serial result. Anyone holding a list of devices has to start a separate lookup for each, remember which answer belongs to which device, and work out when all of them are in. We want to resolve a whole group of serials or UUIDs in one go and get a single answer keyed by the identifier asked for, in the order given. If any lookup fails, the whole group fails with that error. Single lookups must keep working as they do.

Today findUUIDBySerial takes one String, wraps it with body("serial", serial) and returns an Observable of one FindUUIDBySerialResultData; findSerialByUUID does the same under the "uuid" key. The serial check in this app resolves one camera at a time, and for that the shape is right. Nothing here helps with a group, though. Someone with several identifiers gets several unrelated Observables, and nothing in the signatures ties a result to the identifier that produced it.

Take the serials "A1", "B2" and "A1" again. With the present methods that is three calls, three Observables and three subscriptions, one of them redundant, and the caller has to pair answers with serials and count completions. What I want is one Observable that emits one map with two entries, "A1" then "B2", after two requests. For the single serial "A1", findUUIDBySerial still returns exactly what it returns now, because I leave its body alone.

The most direct server-side answer would be a request carrying a list, but the body for these lookups is a single key with a single string, and I have no grounds to assume the server accepts anything else. So the group has to be composed on the client from the existing lookups. That also means every request still goes through RetrofitFactory.request, and a nonzero server code still surfaces as an InstaApiError without any new error handling.

For the composition I choose between zip and concat. Zip pairs results by position, but it subscribes to everything at once, so a long list would probably become a burst of simultaneous requests, and an empty list would complete without emitting anything. Concat runs the lookups one after another, and toList behind it emits a list even when there were no lookups. It is slower for long groups, but it is predictable, and it stops at the first failure before the remaining lookups are subscribed. I take concat.

Each public method builds a LinkedHashMap from identifier to its pending lookup, and a shared private helper turns that into the result map. Using a map at this stage does two jobs: a repeated identifier replaces its own pending lookup while keeping its first position, and the insertion order later lets me walk the keys alongside the results. Building it at call time also means that a caller changing its collection afterwards does not affect the group. The result map is created inside the mapping step, so each subscription gets its own.

The pairing relies on each lookup emitting exactly one result. Each is one request with one parsed answer, so that is probably safe, but it still has to be checked against RetrofitFactory.request. If a lookup ever completed empty, the iterator would run out and the subscriber would get an error, not a map that silently lacks an entry. I prefer that to a partial answer.

Failure is all or nothing. If "B2" is rejected in a group of "A1", "B2" and "C3", the subscriber gets the error for "B2", no map arrives, and "C3" is never asked for. An empty group emits an empty map without any request, and since no network result is involved it arrives on whichever thread subscribes. That differs from the main-thread statement in the class comment, so the documentation of the group lookups has to say it. The class comment also speaks of each call using a new proxy, which needs to become each request now that one call can make several.

A test should pin down the order of the keys, a repeated serial producing one request and one entry, an empty collection giving an empty map followed by completion, and an error in the middle ending the group without a map and without the later requests. Both directions deserve a case, since they send different keys. The single lookups need no new cases, as their code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device endpoints: activation and its status check, lookups from serial to UUID and
- * back, a request for a spare serial, and the firmware compatibility list. Each call goes through
+ * back (for one device or for several together), a request for a spare serial, and the firmware
+ * compatibility list. Each request, including each one of a group lookup, goes through
  * a new DeviceHttpApi proxy and through RetrofitFactory.request. A nonzero server code therefore
  * arrives as an InstaApiError, and a parsed result arrives on the main thread.
  */
@@ -18,7 +19,14 @@
 import com.melsatra.honor360.app.AirApplication;
 import com.melsatra.honor360.util.Applicationkit;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeviceApi {
 
@@ -48,8 +56,49 @@
         return RetrofitFactory.request(api().findUUIDBySerial(body("serial", serial)), FindUUIDBySerialResultData.class);
     }
 
+    /**
+     * Looks up several serials and emits one map from serial to result, in the order given. The
+     * first error ends the whole group. An empty group gives an empty map on the subscribing thread.
+     */
+    public static Observable<Map<String, FindUUIDBySerialResultData>> findUUIDsBySerials(Collection<String> serials) {
+        Map<String, Observable<FindUUIDBySerialResultData>> lookups = new LinkedHashMap<>();
+        for (String serial : serials) {
+            lookups.put(serial, findUUIDBySerial(serial));
+        }
+        return collectInOrder(lookups);
+    }
+
     public static Observable<FindSerialByUUIDResultData> findSerialByUUID(String uuid) {
         return RetrofitFactory.request(api().findSerialByUUID(body("uuid", uuid)), FindSerialByUUIDResultData.class);
+    }
+
+    /**
+     * The reverse of findUUIDsBySerials, with the same rules for order, errors and an empty group.
+     */
+    public static Observable<Map<String, FindSerialByUUIDResultData>> findSerialsByUUIDs(Collection<String> uuids) {
+        Map<String, Observable<FindSerialByUUIDResultData>> lookups = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            lookups.put(uuid, findSerialByUUID(uuid));
+        }
+        return collectInOrder(lookups);
+    }
+
+    /**
+     * Runs the lookups one after another and keys each result by its identifier. Every lookup must
+     * emit exactly one result.
+     */
+    private static <T> Observable<Map<String, T>> collectInOrder(final Map<String, Observable<T>> lookups) {
+        return Observable.concat(Observable.from(lookups.values())).toList().map(new Func1<List<T>, Map<String, T>>() {
+            @Override
+            public Map<String, T> call(List<T> results) {
+                Map<String, T> resultsById = new LinkedHashMap<>();
+                Iterator<T> iterator = results.iterator();
+                for (String id : lookups.keySet()) {
+                    resultsById.put(id, iterator.next());
+                }
+                return resultsById;
+            }
+        });
     }
 
     /**
